Deleting a card can be fired twice. If the user taps delete again before the first reply arrives, the presenter sends a second removal for the same card. The second reply then reaches the view as a server error, or as a second deleteCard callback for a card that is already gone.

The presenter should send at most one delete per card at a time and drop repeats until that request ends. The screen also needs a way to ask whether a card's delete is still pending, so it can disable its button. Finished requests should not pile up in the presenter.

Right now `deleteCard` does the same thing on every call. It builds a body with just `cardId`, subscribes to `ApiClient.userApi.removeCard` on the IO scheduler, and handles the reply on the main thread. It never checks whether a request for that card is already running. Two quick taps on the same card therefore send two removals with the same `cardId`. The first success calls `view.deleteCard(bean)`. The second reply most likely fails because the card no longer exists, so the view gets `view.error(msg, code)` for a delete the user sees as successful. If the server treats a repeated delete as success, the view gets `deleteCard(bean)` twice for the same instance. Either way the screen has to cope with a duplicate it never asked for.

There is a smaller problem in the same code. `disposeList` only grows. `onSubscribe` adds each `Disposable`, and `cancelDisposable` disposes them but, as its own comment says, leaves them in the list. On a screen where several cards get deleted in one visit, every finished request stays referenced until the presenter is dropped. This is worth fixing now, because the new bookkeeping needs a clear point where a request counts as "over", and that same point is where its `Disposable` should leave the list.

I keep a set of card ids whose delete is in flight. At the top of `deleteCard` I turn `bean.get_id()` into a string key and try to add it to the set. If the add returns false, a request for that card is already on its way, and the method returns without building a body or calling the API. Otherwise the request goes out exactly as before, and the JSON body still carries the raw `bean.get_id()` value under `cardId`, so nothing the server sees changes. I use `String.valueOf` only for the key because the id's type is declared elsewhere. It is probably a string already, but the key should not depend on that.

The id leaves the set when the request ends. The observer keeps its own `Disposable` from `onSubscribe` and gets a small private `finishDelete` helper. The helper removes the card id from the set and removes that `Disposable` from `disposeList`. It is called at the start of `onNext` and in `onError`. It is also called in `onComplete`, in case the stream completes without emitting anything. Calling it twice after a normal `onNext` followed by `onComplete` is harmless, because both removals are idempotent. I call it before the view callbacks in `onNext` and `onError`. That way, if the view reacts to `deleteCard` or `error` by asking whether the card is still deleting, the answer is already false and a retry after an error is accepted.

I considered keying the pending requests by bean instance instead of id. I rejected it because the list screen may rebuild its beans after a refresh. Two different `ListBean` objects for the same card should still count as one pending delete, and the server only knows about the id anyway. I also considered a single boolean "busy" flag for the whole presenter. It is simpler, but it would block deleting a second, different card while the first is pending, which is more than the task asks for.

`cancelDisposable` has to change too. Disposing a subscription means none of its callbacks run afterwards, so `finishDelete` would never fire for a cancelled request. Its card id would stay in the set forever, and that card could never be deleted again through this presenter. After disposing everything, the method now clears both `disposeList` and the pending-id set, and I update its comment to match. Clearing inside the loop would be wrong. The for-each iterates `disposeList`, so removal has to happen after the loop. Disposing does not synchronously call back into `finishDelete`, so the list is not modified during iteration.

For the screen I add a public `isDeleting(bean)` method on the presenter. It returns whether that card's id is in the pending set and returns false for a null bean. It does not go on the `IPersonCardDetailPresenter` interface, so the interface and its implementers stay as they are. The activity builds this presenter as a concrete `PersonCardDetailPresenter(this, this)`, so it can call the new method directly if it keeps the concrete type. `deleteCard(bean)`, `cancelDisposable()` and the constructor keep their signatures, and the view still receives `deleteCard`, `error` and `toast` under the same conditions as today.

Threading should be fine without locks. `deleteCard` is probably called from a click handler on the main thread. The terminal callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `onSubscribe` is probably delivered on the subscribing thread, because `subscribeOn` hands the observer its `Disposable` before switching threads. So the set and the list are touched from one thread.

An example. Card "a1" is tapped twice quickly. Today both taps post `{"cardId":"a1"}`, and the view later sees `deleteCard(bean)` plus an `error(...)` or a second `deleteCard`. With the change, the first tap adds "a1" to the set and posts. The second tap finds "a1" already present and returns, so there is one request and one callback. If that request fails, `onError` removes "a1" before `toast()`, and a third tap posts again. A second example is deleting "a1" and then "b2" while "a1" is pending. Both are sent, because the keys differ, and each clears only its own entry. One edge case is a bean whose id is null: it maps to the key "null", so two such beans would block each other. Such a card is probably not deletable anyway, and the request body still carries the real null as before.

A test should check three things. Two `deleteCard` calls for the same id produce one `removeCard` call. A call after `onError` or after a success goes through again. `cancelDisposable` both disposes and empties `disposeList`, after which `isDeleting` returns false and a new delete of the same card is sent.

@@ -22,18 +22,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonCardDetailPresenter implements IPersonCardDetailPresenter {
     public String TAG = PersonCardDetailPresenter.class.getSimpleName();
     public PersonCardDetailView view;
     public Context mContext;
     /**
-     * Tracks the Disposable of each delete request; filled in onSubscribe and walked by
-     * cancelDisposable.
+     * Tracks the Disposable of each delete request; filled in onSubscribe, emptied when a request
+     * ends and walked by cancelDisposable.
      */
     public ArrayList<Disposable> disposeList = new ArrayList<>();
+    /**
+     * Ids of cards whose delete request is still waiting for its reply; a second delete of the
+     * same card is ignored until the first one ends or is cancelled.
+     */
+    public Set<String> deletingIds = new HashSet<>();
 
     public PersonCardDetailPresenter(PersonCardDetailView view, Context context) {
         this.view = view;
@@ -42,12 +49,22 @@
 
     @Override
     public void cancelDisposable() {
-        // Disposes each request not yet disposed; entries are not removed from the list.
+        // Disposes each request not yet disposed, then forgets them all so cancelled cards can be
+        // deleted again.
         for (Disposable disposable : disposeList) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
+        disposeList.clear();
+        deletingIds.clear();
+    }
+
+    /**
+     * Whether a delete request for this card is still waiting for its reply.
+     */
+    public boolean isDeleting(PersonCardEntity.ListBean bean) {
+        return bean != null && deletingIds.contains(String.valueOf(bean.get_id()));
     }
 
     /**
@@ -55,6 +72,11 @@
      */
     @Override
     public void deleteCard(final PersonCardEntity.ListBean bean) {
+        final String cardId = String.valueOf(bean.get_id());
+        if (!deletingIds.add(cardId)) {
+            // A delete for this card is already on its way; a repeated request sends nothing.
+            return;
+        }
         Map<String, Object> data = new LinkedHashMap<>();
         // The body holds only cardId, read from the bean's get_id; the rest of the bean stays on
         // the device.
@@ -63,13 +85,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         disposeList.add(d);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishDelete();
                         // A failed request gives a generic toast, while a reply the server rejects
                         // goes to view.error with its message and code.
                         view.toast();
@@ -77,11 +103,20 @@
 
                     @Override
                     public void onComplete() {
+                        finishDelete();
+                    }
 
+                    /**
+                     * Ends this request: the card may be deleted again and its Disposable is dropped.
+                     */
+                    private void finishDelete() {
+                        deletingIds.remove(cardId);
+                        disposeList.remove(disposable);
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        finishDelete();
                         if (baseModel != null && baseModel.isSuccess()) {
                             // bean is the final parameter captured by the observer, so the view
                             // gets back the exact instance it asked to delete.
